A move reported by MovePointerDetector does not always end. If the system cancels the gesture, the handler gets opening and step events but never the closing one, so it can believe the drag is still running. If a second finger joins, the move stays open, and the finger left behind later continues it with the first finger's start point. Every opened move should get exactly one closing event: on the last lift, on cancel, or as soon as another finger joins. Movement after a multi-touch phase should be a new move starting from the remaining finger's own position.

The detector reports a move as a sequence of MovePointerEvent objects. The first non-zero step stores lastPoint in startPoint and emits an opening event with true as its first argument, and each step then emits start, current and delta. The only event with false as its first argument is built in the branch that runs when a lift leaves pointers empty. A handler that wants to know when the drag is over therefore depends on that one branch being reached.

ACTION_CANCEL does not reach it. That branch clears pointers, sets startPoint to null and clears the velocity tracker, and it calls nothing on callback. Suppose a move opens at (20, 40) and its last step reports (60, 40), and then the system cancels the gesture. The present lines drop the state silently, so the last thing the handler has heard is true with current point (60, 40). Any state it keeps for the duration of a move has no signal to end on.

The second gap is in the down branch. When pointers is not empty, a further down only puts the new id into the map with a null position. startPoint is untouched, so a move opened by the first finger is still open throughout the multi-touch phase, although movement is reported only while exactly one pointer is tracked. The lift of one of two fingers does not end it either, because startPoint is reset only when the map becomes empty.

Concrete values show the effect. Finger A opens a move at (102, 100) and steps to (150, 100). Finger B lands, its position is recorded as (400, 300), and A lifts. B then steps to (410, 300). Since startPoint is not null, the present lines skip the opening event and emit start (102, 100), current (410, 300) and delta (10, 0). The start belongs to A and the current point to B, so the distance between them describes no movement that anybody made.

With the new lines, B landing produces a closing event from (102, 100) to (150, 100) with zero deltas. When B is alone and steps to (410, 300), startPoint is null, so an opening event at (400, 300) is emitted, followed by a step with start (400, 300), current (410, 300) and delta (10, 0). If B lifts at (410, 300), the second move closes from (400, 300) to (410, 300). In the cancel example the handler now gets false, start (20, 40) and current (60, 40).

Both gaps have the same cause: ending a move is written inline in one branch instead of being an operation that every ending can use. I put it in a private closeMove, which returns at once if startPoint is null, and otherwise clears the move state and emits the closing event. The down, lift and cancel branches call it without checking for themselves whether a move is open. The early return also means that a second call cannot produce a second closing event.

closeMove needs a point to end at. For the last lift, the lifting pointer is still in the event, so its position there remains the right choice and the result for an ordinary drag is the same as now. For a cancel I do not want to use the event's coordinates, because a cancelled gesture has no deliberate final position. For a finger joining, a newer position of the first finger would put a jump with zero delta into the closing event.

So I keep a private reportedPoint, set to the current point of each step just before that step is emitted. Cancel and a joining finger close there. I could read the first finger's position from pointers instead, but that map records tracked positions rather than what the handler was told, and the down branch would have to pick the right entry out of it. A separate field states directly what the closing event needs, and closeMove resets it together with startPoint.

Another option is to keep the move open during multi-touch and only shift startPoint when a single finger remains. That would repair the mixed coordinates, but the handler would see the start of a running move change between two events with no explanation. It would also leave the drag formally active during a pinch or a two-finger scroll. Closing and reopening uses events the handler must already understand, so I prefer it.

There are small cases to keep straight. If a second finger lands before the first has produced a step, startPoint is null and nothing is emitted. A third finger finds the move already closed, so it also adds no event. A cancel during a multi-touch phase is silent for the same reason. If the lifting pointer's index is negative, the present code skips the closing event, whereas the new code falls back to reportedPoint. And startPoint is a public var, so if someone else sets it, closeMove falls back to the start itself when no reported point exists.

Inside closeMove I copy the start and end into locals and clear the fields before calling the handler. The detector then holds no open move by the time the handler runs, which is easier to reason about if the handler reacts by resetting something. The opening, step and closing events now share one emitMove that unpacks two points into the float arguments. Without it, the seven-argument constructor call would still be spelled out three times, and the argument order is easy to get wrong.

The difference for handlers is deliberate: they receive a closing event in two situations where they received none, and a new opening event after a multi-touch phase. A screen gesture handler and a touchpad gesture handler each create this detector with themselves as the callback, and that construction stays valid. What they do on the false event still has to be checked, especially if either one treats it as dropping a dragged item rather than simply ending the movement.

I leave velocity handling and flings alone. The tracker is still cleared at the same points in the last lift and the cancel, and a move that closes because another finger joins does not trigger a fling of its own. I also keep the null position on a down, which means a pointer has to be recorded once before its steps count. The comments that say a cancel emits nothing, and that tie the closing event to the final lift alone, become false and need rewriting.

A test should feed event sequences to the detector with a recording GestureHandler and compare the MovePointerEvent list. The cases worth pinning are a plain one-finger drag, whose events must match today's, a cancelled drag, which must end with one false event at the last reported point, and the A and B sequence above with its two separate moves. A cancel or a second down without any prior step should yield no MovePointerEvent. Across all of them, opening and closing events should pair up.

@@ -3,8 +3,10 @@
  * until that pointer first moves, and feeds one VelocityTracker. Movement is reported only while
  * exactly one pointer is tracked. The first non-zero step fixes startPoint and emits an opening
  * event; each later step emits start, current and delta. Every lift of a tracked pointer computes
- * velocity and may emit a FlingEvent before clearing the tracker. The lift that empties the map
- * also closes the move and clears all state, while ACTION_CANCEL clears state without emitting.
+ * velocity and may emit a FlingEvent before clearing the tracker. An open move is closed by one
+ * final event when the last pointer lifts, when a further pointer lands, or on ACTION_CANCEL. A
+ * pointer left alone after a multi-touch phase opens a new move of its own. The lift that empties
+ * the map and ACTION_CANCEL also clear all state.
  */
 package app.gesture
 
@@ -21,17 +23,25 @@
 import kotlin.math.abs
 
 /**
- * Turns single-pointer movement into MovePointerEvent updates, and a fast lift into a FlingEvent. When
- * the last pointer lifts after a drag, it emits a closing MovePointerEvent.
+ * Turns single-pointer movement into MovePointerEvent updates, and a fast lift into a FlingEvent.
+ *
+ * Every opened move gets exactly one closing MovePointerEvent: when the last pointer lifts, when
+ * another pointer joins the moving one, or when the gesture is cancelled. Movement that resumes
+ * with one pointer after a multi-touch phase is a separate move with its own start point.
  */
 class MovePointerDetector(
     val callback: GestureHandler
 ) : TouchDetector() {
     /**
-     * Null until the first reported movement and again after the last lift or a cancel; whether it
-     * is set decides if the final lift emits a closing event.
+     * Where the open move began, or null while no move is open. The first reported step sets it
+     * and closeMove() clears it; whether it is set decides if a closing event is due.
      */
     var startPoint: PointF? = null
+    /**
+     * The current point of the last step reported for the open move. A move that ends without a
+     * lift is closed here, so its closing event never jumps to an unreported position.
+     */
+    private var reportedPoint: PointF? = null
     /**
      * Positions are stored for every tracked pointer even when several are down, so once only one
      * remains its next delta is measured from its last recorded spot.
@@ -55,6 +65,10 @@
                 // added.
                 if (pointers.isEmpty()) {
                     velocityTracker.addMovement(event)
+                } else {
+                    // With another pointer down this is no longer a single-pointer move. Whichever
+                    // pointer remains later starts a new one from its own position.
+                    closeMove(reportedPoint)
                 }
                 pointers.put(pointerId, null)
             }
@@ -77,29 +91,10 @@
                                     // points and zero deltas.
                                     if (null == startPoint) {
                                         startPoint = lastPoint
-                                        callback.onGestureEvent(
-                                            MovePointerEvent(
-                                                true,
-                                                lastPoint.x,
-                                                lastPoint.y,
-                                                startPoint!!.x,
-                                                startPoint!!.y,
-                                                0f,
-                                                0f
-                                            )
-                                        )
+                                        emitMove(true, lastPoint, lastPoint, 0f, 0f)
                                     }
-                                    callback.onGestureEvent(
-                                        MovePointerEvent(
-                                            true,
-                                            startPoint!!.x,
-                                            startPoint!!.y,
-                                            point.x,
-                                            point.y,
-                                            deltaX,
-                                            deltaY
-                                        )
-                                    )
+                                    reportedPoint = point
+                                    emitMove(true, startPoint!!, point, deltaX, deltaY)
                                 }
                             }
                             velocityTracker.addMovement(event)
@@ -133,36 +128,49 @@
                 velocityTracker.clear()
                 pointers.remove(pointerId)
                 if (pointers.isEmpty()) {
-                    if (null != startPoint) {
-                        // The lifting pointer is still present in this event, so its final
-                        // position can close the move.
-                        val index = event.findPointerIndex(pointerId)
-                        if (index >= 0) {
-                            val lastPoint = PointF(event.getX(index), event.getY(index))
-                            callback.onGestureEvent(
-                                MovePointerEvent(
-                                    false,
-                                    startPoint!!.x,
-                                    startPoint!!.y,
-                                    lastPoint.x,
-                                    lastPoint.y,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        }
-                    }
+                    // The lifting pointer is still present in this event, so its final position
+                    // can close the move.
+                    val index = event.findPointerIndex(pointerId)
+                    closeMove(
+                        if (index >= 0) PointF(event.getX(index), event.getY(index))
+                        else reportedPoint
+                    )
                     pointers.clear()
-                    startPoint = null
                     velocityTracker.clear()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture has no deliberate final position, so the move ends where it
+                // was last reported.
+                closeMove(reportedPoint)
                 pointers.clear()
-                startPoint = null
                 velocityTracker.clear()
             }
         }
+    }
+
+    /**
+     * Ends the open move at [point] with a closing event. Does nothing while no move is open, so
+     * every branch that can end a move may call it.
+     */
+    private fun closeMove(point: PointF?) {
+        val start = startPoint ?: return
+        val end = point ?: start
+        startPoint = null
+        reportedPoint = null
+        emitMove(false, start, end, 0f, 0f)
+    }
+
+    private fun emitMove(
+        moving: Boolean,
+        start: PointF,
+        current: PointF,
+        deltaX: Float,
+        deltaY: Float
+    ) {
+        callback.onGestureEvent(
+            MovePointerEvent(moving, start.x, start.y, current.x, current.y, deltaX, deltaY)
+        )
     }
 
     companion object {
